The credit application screen lets the user tap confirm before it knows whether they have actually joined the conference. The progress dialog only waits for the join query, so the sign-in list may still be loading. Nothing stops a quick double tap from creating two payment orders or posting the application twice. The confirm action should only become available once both the sign-in records and a confirmed join record have loaded. The loading indicator should cover both queries. While an order or application request is in flight, further taps should be ignored so nothing is sent twice.

Today onCreate fires two independent requests, the sign-in records query and the join record query, and wires the confirm button straight away with setOnClickListener. Nothing about the button depends on either response. The comment above the join query states it directly: the progress dialog covers only the join query, and the sign-in request runs without one. The join callback calls dismissProgressDialog as its first action, before it even looks at whether a join record came back.

The consequences follow from that. If the join response arrives first, the dialog disappears while the sign-in list is still empty. If both are still pending, the dialog is the only thing preventing interaction, and it covers only one of them. Either way the confirm button is live from the moment the layout is bound. A user who has not joined, whose join query will come back null and close the screen, can still tap confirm before that happens. That tap either creates a credit payment order or posts the credit application for a conference they have not joined.

The second gap is in onClick itself. The order branch shows a progress dialog, which in practice blocks most second taps. The direct application branch, used when isCreditOnlineSale is false or the pay status is pay_success, shows nothing at all. It posts to the apply endpoint and waits. A double tap there sends two applications. Even in the order branch, nothing in the code records that a request is outstanding, so any click that slips through before the dialog appears creates a second order.

I want the screen to carry a small amount of state: whether the sign-in records have loaded, whether a join record has loaded and was non-null, and whether a submission is in flight. One method derives the confirm button's enabled state from those three flags and greys it with setAlpha so the user can see it is not ready. It is called right after the listener is attached, so the button starts disabled, and again whenever any flag changes. A disabled view does not deliver clicks to its listener, which handles the ordinary case. I still add an early return at the top of the confirm branch in onClick that checks the same three flags. A click that was already queued, or any path that calls onClick programmatically, then cannot get past it.

For the loading indicator, I considered a pending-request counter decremented by each callback, but the join query has a third outcome besides success and failure. It can succeed with a null record, and then the screen must close rather than open. Two booleans model that more honestly. The sign-in success sets its flag after filling the container. The join success sets its flag only inside the non-null branch, after the watch time text is set. Both then call a shared method that dismisses the dialog and refreshes the button only when both flags are true. Whichever response arrives second does the dismissal, regardless of order.

The dialog therefore has to be shown before the first request instead of between them. I move showProgressDialog up to just before the sign-in query is built and drop the later call, along with its now-false comment. Every exit that closes the screen must also dismiss it. That means the sign-in onFailed, the join onFailed (which today does not dismiss at all, because the dismissal sat at the top of onSuccess), and the null join branch. The join onSuccess no longer dismisses unconditionally.

While moving the dialog I also move the user = getCurrentUser() assignment above both queries. Today the sign-in query reads user.getId() before that assignment runs, and the join query reads it after. The base class probably fills user already, so this likely changes nothing in practice. It does make both queries visibly keyed by the same resolved user, which matters now that they share one dialog and one readiness gate.

For submissions, the order branch sets submitting to true and refreshes the button before showing its dialog. In the order onSuccess I reset submitting right after dismissing the dialog, before deciding between payment launchers or the error toasts. Either the payment screen takes over or the user sees a toast and may try again, and in both cases the button should be usable when they return. This matters for the single-pay path. onActivityResult ignores any result other than RESULT_OK under 289, which leaves the screen open, and the user must then be able to tap confirm again. The order onFailed resets the flag too, keeping its promise that the user can retry.

The direct application branch gets the same treatment. It sets submitting, refreshes the button, and shows the progress dialog. It dismisses the dialog in both callbacks before the existing setResult and finish, or toast and finish. I keep the existing behaviour that a failed application closes the screen without a result. The caller-facing contract stays RESULT_OK on success and no result otherwise. Since the screen closes either way, there is no need to reset submitting there.

The payment logic is untouched. The decision between payment and direct application, the order command with business type credit, the choice between startMultiPay and startSinglePay with request code 289, and onActivityResult all stay as they are. Only the timing of when confirm can be used, and whether a second use is accepted, changes.

Take a user who has joined, with liveWatchTime 125, where the join response arrives before the sign-in list. Currently the dialog disappears on the join response and the text shows 2分5秒. The confirm button is tappable while the sign-in container is still empty. With the new code the text still shows 2分5秒, but the dialog stays and the button stays disabled and dimmed until the sign-in records arrive. Then both flags are true, the dialog is dismissed, and the button becomes fully opaque and clickable.

Take instead a conference with creditOnlineSale false and a user who taps confirm twice quickly. Currently both taps reach onClick, both build an ApplyCreditCommand, and both post to the apply endpoint. With the new code the first tap sets submitting and disables the button. The second tap is either never delivered or stops at the early return, so exactly one application is sent.

Edge cases worth noting. If the join query returns null, joinRecordLoaded never becomes true, so the button can never open, and the screen closes after dismissing the dialog. If either query fails, the dialog is dismissed before the toast and finish. The other callback may still arrive on a finishing activity, as it can today. A recreated activity starts with all flags false and reloads, which is the right default.

A test should pin down several things. The confirm button is disabled right after launch with the conference_data extra. It stays disabled after only one of the two queries succeeds. It is enabled after both succeed with a non-null join record. A second click while the apply request is pending produces no second request. After an order creation failure, the button is enabled again.

@@ -68,6 +68,21 @@
     private TextView confirmButton;
 
     /**
+     * 签到记录是否已加载完成
+     */
+    private boolean signRecordsLoaded = false;
+
+    /**
+     * 报名信息是否已加载完成（且确认已报名）
+     */
+    private boolean joinRecordLoaded = false;
+
+    /**
+     * 是否正在提交（创建订单或提交申请）
+     */
+    private boolean submitting = false;
+
+    /**
      * Shared formatter for sign-in times; it keeps minute precision only, so two sign-ins within
      * the same minute show identical text.
      */
@@ -99,6 +114,9 @@
         confirmButton = findViewById(R.id.tv_conf_credit_confirm);
         // Clicks on the confirm button are dispatched to this activity's onClick override below.
         confirmButton.setOnClickListener(this);
+        // The button starts disabled and opens only once both the sign-in records and a confirmed
+        // join record have loaded, so nothing can be ordered or applied for before that.
+        updateConfirmButton();
 
         // 获取会议学分信息
         double score = 0;
@@ -116,10 +134,18 @@
         /*
          * 所有签到记录
          */
+        // Both queries below are keyed by the current user, so it is resolved once before either
+        // request is built.
+        user = getCurrentUser();
+
+        // One progress dialog covers both queries; it is dismissed once both have succeeded, or
+        // by whichever query fails first before the screen closes.
+        showProgressDialog();
+
         ConferenceSignInRecordQO signInRecordQO = new ConferenceSignInRecordQO();
         // Asks for every sign-in record of this user in this conference as a list; this request
         // and the join query below run without waiting for each other, so their results may arrive
-        // in either order.
+        // in either order, and the confirm button opens only when both are in.
         signInRecordQO.setConferenceId(conference.getId());
         signInRecordQO.setResultType(BaseQO.RESULT_TYPE_LIST);
         signInRecordQO.setUserId(user.getId());
@@ -139,10 +165,13 @@
                             View view = createSignRecordView(signInRecord);
                             signRecordContainer.addView(view);
                         }
+                        signRecordsLoaded = true;
+                        onPageDataLoaded();
                     }
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
+                        dismissProgressDialog();
                         toast(resultO.getMessage());
                         // Without the sign-in list the screen is closed instead of being left
                         // partly filled.
@@ -153,7 +182,6 @@
         /*
          * 获取当前用户在该会议下的报名信息
          */
-        user = getCurrentUser();
         ConferenceJoinRecordQO joinRecordQO = new ConferenceJoinRecordQO();
         ConferenceQO conferenceQO = new ConferenceQO();
         conferenceQO.setId(conference.getId());
@@ -161,16 +189,13 @@
         joinRecordQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         joinRecordQO.setUserId(user.getId());
 
-        // The progress dialog covers only the join query; the sign-in request above runs without
-        // one.
-        showProgressDialog();
-
         PostEngine.requestObject(ConferenceApiPaths.conferencePath + ConferenceApiPaths.joinQueryPath,
                 joinRecordQO,
                 new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
-                        dismissProgressDialog();
+                        // The progress dialog is not dismissed here; it waits until the sign-in
+                        // records are in as well, or is dismissed below when the screen closes.
 
                         // RESULT_TYPE_UNIQUE asks for a single record, read with getObject; null
                         // means the user has not joined, and the screen closes because credit is
@@ -212,7 +237,10 @@
                                 timeText = hours + "小时" + minutes + "分钟" + leftSeconds + "秒";
                             }
                             liveWatchTimeText.setText(timeText);
+                            joinRecordLoaded = true;
+                            onPageDataLoaded();
                         } else {
+                            dismissProgressDialog();
                             toast("没有报名，无法申请学分！");
                             finish();
                         }
@@ -220,10 +248,32 @@
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
+                        dismissProgressDialog();
                         toast(resultO.getMessage());
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 签到记录和报名信息都加载完成后，关闭加载框并开放确认按钮；
+     * 两个请求无论哪个先返回，都由后返回的那个完成这一步
+     */
+    private void onPageDataLoaded() {
+        if (signRecordsLoaded && joinRecordLoaded) {
+            dismissProgressDialog();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * 根据加载状态和提交状态刷新确认按钮：
+     * 数据未就绪或正在提交时禁用并置灰
+     */
+    private void updateConfirmButton() {
+        boolean enabled = signRecordsLoaded && joinRecordLoaded && !submitting;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -271,6 +321,12 @@
         // Only the confirm button is handled here; every click still reaches the base class first
         // through super.onClick.
         if (v.getId() == R.id.tv_conf_credit_confirm) {
+            // A click can still arrive before the page data is ready or while a request is in
+            // flight (for example a quick double tap); it is ignored so no second order or
+            // application is sent.
+            if (!signRecordsLoaded || !joinRecordLoaded || submitting) {
+                return;
+            }
             /*
              * 提交申请之前，判断会议学分有没有上架，有没有支付
              * 如果当前的会议没有上架，直接提交申请
@@ -302,6 +358,8 @@
                 // business type is checked against the same value before any payment starts.
                 orderCommand.setBusinessType("credit");
 
+                submitting = true;
+                updateConfirmButton();
                 showProgressDialog();
 
                 // 向服务器端创建一个学分申请支付的订单
@@ -311,6 +369,11 @@
                             @Override
                             public void onSuccess(JSONResultO resultO) {
                                 dismissProgressDialog();
+                                // The order request is finished; whether payment starts or an
+                                // error is shown, the button is usable again when the user comes
+                                // back to this screen.
+                                submitting = false;
+                                updateConfirmButton();
 
                                 ConferenceApplyOrder applyOrder = resultO.getObject(ConferenceApplyOrder.class);
                                 // An order without a payment order counts as a failed creation,
@@ -353,8 +416,11 @@
                             @Override
                             public void onFailed(JSONResultO resultO) {
                                 // The dialog is dismissed on failure too, and the screen stays
-                                // open so the user can tap confirm again.
+                                // open with the button re-enabled so the user can tap confirm
+                                // again.
                                 dismissProgressDialog();
+                                submitting = false;
+                                updateConfirmButton();
                                 toast(resultO.getMessage());
                             }
                         });
@@ -364,10 +430,16 @@
                 // The application command carries only the conference id; no user id is set on it
                 // here.
                 command.setConferenceId(conference.getId());
+                // The button stays disabled until the screen closes, so the application is posted
+                // only once.
+                submitting = true;
+                updateConfirmButton();
+                showProgressDialog();
                 PostEngine.requestObject("/conference/apply/credit", command,
                         new NetResponseListener() {
                             @Override
                             public void onSuccess(JSONResultO resultO) {
+                                dismissProgressDialog();
                                 // RESULT_OK tells the caller the application went through; a
                                 // failure also closes the screen but without setting a result.
                                 setResult(Activity.RESULT_OK);
@@ -376,6 +448,7 @@
 
                             @Override
                             public void onFailed(JSONResultO resultO) {
+                                dismissProgressDialog();
                                 toast(resultO.getMessage());
                                 finish();
                             }
